The completed-workout notes screen can only be reached through its binding by inflating a new copy of the layout. Code that already holds the inflated screen, such as a view handed back by the framework, has to create a second, unrelated set of views or look up all seven pieces by hand. Please let callers obtain an ExerciseSearchBinding from an existing screen, through a static bind method taking its top view, as ToolbarBinding already offers. Nothing should be created or re-parented. Existing inflate callers must see no difference, and the comments should describe both ways in.

At present inflate does two jobs in one body. It creates the view tree from R.layout.fragment_completed_workout_notes, optionally adds it to the parent, and then, in a single return expression, finds every child and casts the top view to CoordinatorLayout. The finding half needs nothing from the inflater or the parent; it works on the view alone. Because it is welded to the creating half, nobody can use it without also producing a fresh copy of the screen.

That matters whenever the screen exists already. A caller holding its top view can call inflate again, which yields different view objects from the ones the user is looking at, or it can repeat the lookups itself and pass seven arguments in the right order to the constructor. The first gives a binding whose list and searchInput are not the displayed ones. The second copies the R.id knowledge out of the one class that should own it, including the detail that the toolbar sits behind notesToolbar and goes through ToolbarBinding.

The nested binding already shows the shape I want: ToolbarBinding.bind takes a view and returns a binding for it. So I give this class a bind of its own, move the lookups there, and let inflate end by calling it. Keeping a second copy of the lookups inside inflate would also work, but then a new child view in the layout would have to be added in two places, and the two entry points could drift apart. With one lookup path they cannot.

I considered having bind take a CoordinatorLayout, which would express the requirement in the signature. However, code that receives a screen from the framework usually holds a plain View, and inflate itself has a View in hand, so every caller would end up writing the cast. I take a View and do the cast inside, as the first step. A view of another type then fails with a ClassCastException before any child is looked up. I do not search outward or inward for the right view: a wrapper around the screen is simply the wrong argument, and the Javadoc should say so.

Take a parent that already contains one copy of the screen, with "legs" typed into the search field. Today the class's own route is inflate(inflater, parent, true), which calls addView and takes the parent from one child to two; the returned searchInput is a new field holding whatever the layout gives it, probably nothing, and certainly not "legs". With the new method, bind(parent.getChildAt(0)) leaves the parent at one child, and searchInput.getText() reads "legs", because it is the same object the user typed into.

For the existing route, take inflate(inflater, container, false), which is what CompletedWorkoutNotesFragment calls. Now it inflates without attaching, skips addView and returns a binding whose coordinator is the new view. Afterwards it does exactly that, with the lookups one call further down. The fragment goes on reading emptyState.toolbar, list, root and addButton, and NoteFocusChangeListener goes on using searchLayout and searchInput, so the field names and types have to stay as they are. inflate(inflater, null, true) still returns a detached screen, since the null test on parent is untouched.

Two details of order deserve care. The view is added to the parent before the children are looked up, and I keep it that way, so inflate has the same effects in the same sequence. The cast now happens before the lookups rather than among them; for inflate that makes no difference as long as the layout's top element is a CoordinatorLayout, which the cast has always required. I also keep the notesToolbar lookup nested directly inside the ToolbarBinding.bind call, so its type is still inferred from that parameter and I need not assume what it is.

Several comments stop being accurate or were loose already. The one on getRoot says the view is the one inflate casts, which is no longer where the cast lives. The one on inflate calls the result detached, although passing true with a real parent attaches it. The opening comment speaks only of inflating. I bring all of them into line, so that a reader can tell which entry point creates views and which does not.

A test should inflate the screen once, bind its root, and check that each field of the second binding is the same instance as in the first, including emptyState.toolbar, and that the child count of the parent is unchanged. It should also cover inflate with attachment on, with attachment off, and with a null parent, and check that binding some plain View raises ClassCastException. These need Android views, so they probably belong in an instrumented or Robolectric-style suite.

@@ -1,7 +1,8 @@
 /*
- * Inflates the completed-workout notes layout and gathers its title, list, add button, search
- * field and search layout, plus a nested ToolbarBinding. The CoordinatorLayout that the layout
- * inflates to serves as the root, and getRoot returns it.
+ * Gathers the views of the completed-workout notes layout: its title, list, add button, search
+ * field and search layout, plus a nested ToolbarBinding. inflate creates the layout and gathers
+ * from the result; bind gathers from a copy that is inflated already. Either way the
+ * CoordinatorLayout at the top of the layout serves as the root, and getRoot returns it.
  */
 package app.binding;
 
@@ -50,27 +51,51 @@
     }
 
     /**
-     * Returns coordinator, the same view that inflate casts from the inflated layout.
+     * Returns coordinator, the top view of the layout: the newly created one after inflate, the
+     * view that was passed in after bind.
      */
     @NonNull
     public CoordinatorLayout getRoot() {
         return coordinator;
     }
 
-    /** Inflates the completed-workout notes screen, detached. */
+    /**
+     * Inflates a new copy of the completed-workout notes screen and gathers its views. Use bind
+     * for a screen that exists already.
+     *
+     * @param parent         supplies the layout params, and takes the view if attachToParent is set
+     * @param attachToParent whether to add the view to parent; without a parent it stays detached
+     */
     @NonNull
     public static ExerciseSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, the returned view is the layout's own root, so the
-        // CoordinatorLayout cast below holds. The view is added by hand only when attachToParent
+        // With attachToRoot false, the returned view is the layout's own root, which is the
+        // CoordinatorLayout that bind expects. The view is added by hand only when attachToParent
         // is set and parent is non-null; a null parent leaves it detached.
         View view = inflater.inflate(R.layout.fragment_completed_workout_notes, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Gathers the views of a completed-workout notes screen that is already inflated. Creates no
+     * views and leaves the screen where it is.
+     *
+     * @param view the top view of the layout, its CoordinatorLayout; not a view around or inside it
+     */
+    @NonNull
+    public static ExerciseSearchBinding bind(@NonNull View view) {
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        TextView titleText = view.findViewById(R.id.titleText);
+        RecyclerView list = view.findViewById(R.id.list);
+        FloatingActionButton addButton = view.findViewById(R.id.addButton);
         // emptyState is built by passing the notesToolbar child to ToolbarBinding.bind, so that
         // nested binding receives only that subtree.
-        return new ExerciseSearchBinding(view.findViewById(R.id.titleText), view.findViewById(R.id.list),
-                view.findViewById(R.id.addButton), ToolbarBinding.bind(view.findViewById(R.id.notesToolbar)),
-                (CoordinatorLayout) view, view.findViewById(R.id.searchInput), view.findViewById(R.id.searchLayout));
+        ToolbarBinding emptyState = ToolbarBinding.bind(view.findViewById(R.id.notesToolbar));
+        EditText searchInput = view.findViewById(R.id.searchInput);
+        TextInputLayout searchLayout = view.findViewById(R.id.searchLayout);
+        return new ExerciseSearchBinding(titleText, list, addButton, emptyState, coordinator,
+                searchInput, searchLayout);
     }
 }
